In a review row, every tap on the image is passed to the click listener, whatever the item holds. An item without a picture url still has an image that reacts to taps although there is nothing to open, and a quick double tap asks for the same picture twice. We want the image to be tappable only while its current item has a picture, including when the row is given another item later, and a burst of taps on one picture to count as one. Tapping a picture normally must work as before.

Today createBinding binds the model to the image sub-layout and then puts a lambda on the image view. The lambda logs, checks that a listener is present, and calls onSubViewClicked with the model held by the binding and the image view. It asks nothing about the model. The class header says what happens next: the adapter opens the picture using the model's url. So a tap is really a request to open one picture, yet the code that sends the request never looks at whether there is a picture or whether it has just asked for it.

That leaves two gaps. The first is an item whose imgUrl is null or empty. The field is a plain public String with no initial value, so a freshly constructed model has no picture until somebody assigns one, and PartyReviewRepository does create these models with the no-argument constructor. Setting a click listener also makes a view clickable on Android, so such an image takes the touch, plays whatever pressed state it has, and sends off a model with nothing to open. The second gap is repetition: two clicks give two calls, and the picture probably opens twice on top of itself.

Checking inside the click callback alone would stop the useless call but would leave the image swallowing the touch. I want the view itself to stop being clickable when there is no picture, because then the platform lets the touch carry on to whatever lies behind the image, and accessibility services stop offering an action that does nothing. The check in the callback still stays as a second line, since imgUrl can be changed between binding and tapping.

Clickability is state, so it has to follow the model. The existing comment in the lambda already warns that the sub-binding may hold a different model at click time from the one passed to createBinding. If I computed the state once from the model parameter, a row that first showed an item without a picture would stay dead after receiving one with a picture, and the reverse would be just as wrong. Data binding has a hook for this: a rebind callback whose onBound runs after pending bindings are evaluated. Registering one on the sub-binding keeps the decision in this class and asks nothing of the base holder or the adapter. I also set the state once straight away, so the image is right before the first evaluation. The order matters there, because setOnClickListener switches clickable on and would undo an earlier false.

With a click callback, a rebind callback and some memory of the last tap, the lambda is no longer a good home. I move it all into a private inner class, ImageTapHandler, with one instance per sub-binding. Being an inner class rather than a static one, it reads the holder's listener at click time exactly as the lambda does, so a listener assigned after the binding is created still works. The model gets a small hasPicture method, so both the clickable state and the click check use the same definition of a picture: a url that is neither null nor empty.

For repeated taps I remember the url and the time of the last tap that was passed on, and drop a tap only when the url is the same and fewer than 500 milliseconds have gone by. Comparing the url matters because of rebinding: if the row receives another picture within that half second, a tap on it is a new request and must go through. Keeping the url instead of the model also avoids holding on to an old item. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The window runs from the last tap passed on, not from the last tap seen. Otherwise someone tapping steadily at short intervals would keep extending it and never get through again. Take a model with imgUrl "a.png" and taps at 1000, 1200, 1450 and 1600 milliseconds. The present lambda calls the listener four times. The new handler passes on the tap at 1000, drops those at 1200 and 1450 since 200 and 450 are below 500, and passes on the one at 1600 because 600 is not. For a model with imgUrl null, the present code calls the listener on each tap, while the new code makes the image non-clickable and calls nothing.

Some smaller cases follow from the order of the checks. With no listener set, the handler returns before it records anything, so a tap made then does not silence one made just after a listener arrives. A null model in the binding counts as having no picture, where today it would be handed over as null. The log line still comes first, so dropped taps remain traceable. One limit remains: writing imgUrl on a model that is already bound raises no notification, so the clickable state catches up only at the next rebind.

Callers see the same contract otherwise. onSubViewClicked receives the same two arguments, the model from the binding and the image view, and ReviewAdapter can go on testing for ImgReviewModel and casting to it. The model's constructor and its imgUrl field are unchanged. The difference a caller can notice is that some calls no longer come, and that is the purpose. I still have to check that nothing counts image taps on items without a url.

Tests should pin down the behaviour at its edges. An item with a null url and one with an empty url should each leave the image non-clickable; binding an item with a url into the same sub-binding and executing pending bindings should make it clickable, and going back should reverse that. A second click at once should produce a single call, a click 500 milliseconds after the first should produce another, and a click on a different url inside the window should be passed on with the new model.

@@ -2,14 +2,18 @@
  * Shows an image item inside the review row. ReviewViewHolder inflates the image sub-layout and
  * calls createBinding, which binds the ImgReviewModel and sends taps on the image to the click
  * listener along with the image view. The adapter then opens the picture using the model's url.
+ * The image takes taps only while the bound model has a picture, and quick repeated taps on the
+ * same picture are sent once.
  */
 package com.tencent.rapidapp.business.party.review.view.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.tencent.lovelyvoice.R;
@@ -22,6 +26,9 @@
 public class ImgReviewViewHolder extends ReviewViewHolder<ImgReviewViewHolder.ImgReviewModel> {
 
     private final static String TAG = "ra.im.g.party.rvw.ImgReviewViewHolder";
+
+    // Taps on the same picture closer than this to the last one sent count as repeats.
+    private final static long REPEAT_TAP_WINDOW_MS = 500;
 
     public ImgReviewViewHolder(@NonNull ItemReviewBaseBinding binding) {
         super(binding);
@@ -37,19 +44,62 @@
         ReviewImageItemBinding imgBinding = DataBindingUtil.bind(holder);
         imgBinding.setReviewImage(model);
 
-        imgBinding.imageView.setOnClickListener((View v)->{
-            Logger.debugRaw(TAG, "click on image party code");
-            if (listener != null) {
-                // The model is read back from the binding, so the tap reports whatever model this
-                // sub-binding holds at click time.
-                listener.onSubViewClicked(imgBinding.getReviewImage(), imgBinding.imageView);
-            }
-        });
+        new ImageTapHandler(imgBinding).attach();
         return imgBinding;
     }
 
 
 
+
+    /**
+     * Sends taps on the image to the listener and keeps the image clickable only while the model
+     * held by the sub-binding has a picture to open.
+     */
+    private class ImageTapHandler extends OnRebindCallback<ReviewImageItemBinding>
+            implements View.OnClickListener {
+
+        private final ReviewImageItemBinding imgBinding;
+        // Url and time of the last tap sent to the listener; the url is null before the first.
+        private String lastUrl;
+        private long lastTapTime;
+
+        ImageTapHandler(ReviewImageItemBinding imgBinding) {
+            this.imgBinding = imgBinding;
+        }
+
+        void attach() {
+            // setOnClickListener makes the view clickable, so the real state is set after it.
+            imgBinding.imageView.setOnClickListener(this);
+            imgBinding.addOnRebindCallback(this);
+            updateClickable();
+        }
+
+        @Override
+        public void onBound(ReviewImageItemBinding binding) {
+            updateClickable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            Logger.debugRaw(TAG, "click on image party code");
+            // The model is read back from the binding, so the tap reports whatever model this
+            // sub-binding holds at click time.
+            ImgReviewModel model = imgBinding.getReviewImage();
+            if (listener == null || model == null || !model.hasPicture()) return;
+
+            long now = SystemClock.elapsedRealtime();
+            if (model.imgUrl.equals(lastUrl) && now - lastTapTime < REPEAT_TAP_WINDOW_MS) return;
+
+            lastUrl = model.imgUrl;
+            lastTapTime = now;
+            listener.onSubViewClicked(model, imgBinding.imageView);
+        }
+
+        private void updateClickable() {
+            ImgReviewModel model = imgBinding.getReviewImage();
+            imgBinding.imageView.setClickable(model != null && model.hasPicture());
+        }
+    }
 
     public static class ImgReviewModel extends PartyCodeItem {
         public ImgReviewModel() {
@@ -59,6 +109,10 @@
         }
 
         public String imgUrl;
+
+        public boolean hasPicture() {
+            return imgUrl != null && !imgUrl.isEmpty();
+        }
 
         @Override
         public boolean equals(Object o) {
